The fallback texts in the block and temporary-revoke catalogue are mostly English, but a sizeable share are Swedish. Any locale without its own value for those keys therefore gets screens in two languages. On the temporary-revoke registration page, a Swedish confirmation hint sits next to an English scope choice. The add-block wizard offers Swedish scope and medication options under English headings.

The fallback should be a single language. Every default should read as English. Each text should keep the punctuation, markup, spacing and stated limits it carries today, and the comments should stop describing a mixed fallback.

This interface is a GWT Constants catalogue. Each method is bound by its @Key to a properties entry. When the active locale has no entry for that key, the generator bakes in the @DefaultStringValue text instead. The defaults are therefore the program's real fallback language. The class comment admits the fallback is mixed: most defaults are English and a number are Swedish. Several member comments say the same thing about single keys. "otherCareUnitInCaregiver" falls back to Swedish while "otherCareUnit" falls back to English. "blockExtraInfoLabel" will "mix languages on screen". "everyone" and "everyoneExcept" fall back to Swedish. "needToSelectBlock" is described as Swedish validation text.

The mix is a real defect on screen, not just a style point. Take the first page of the temporary-revoke registration. It builds a hint label from confirmTemporaryRevokeBeforeRegister and, on the same page, shows the scope from allEmployeeOnCareunit when the revoke applies to everyone. With no locale-specific value, the hint reads "Du får bekräfta uppgifterna i nästa steg innan den tillfälliga hävningen registreras." while the scope reads "All authorized employees on the care unit".

The add-block wizard has the same problem. Its first page puts careUnitInner ("Vårdenhet (Inre)") and careGiverOuter ("Vårdgivaren (Yttre)") under blockRegardsInformationWithin, which is "Block regards information registered within". Its second page shows block() as "Block" next to blockMedication as "Spärras läkemedel". The blocks table builds headers by joining blockPharmaceuticals ("Block pharmaceuticals"), pharmaceuticalsHeader (the Swedish "Läkemedel - Ordination/föreskrivning") and lakColDesc (English). Two languages can end up inside one header cell.

The cause is simply that some entries were written with Swedish defaults while the catalogue as a whole uses English. Nothing else in the lookup is wrong. Keys are resolved per entry, and the generator picks the default whenever a locale lacks a key. So the fix belongs in the defaults themselves. Every Swedish @DefaultStringValue becomes an English one, and every comment that explains or excuses the Swedish fallback is corrected.

I considered making Swedish the fallback everywhere instead. The file's own convention argues against that. The large majority of defaults, including nearly every message, button and heading on the block screens, are English. Flipping the catalogue would rewrite far more text and go against the comment that calls the English defaults the norm. Another option is declaring a default locale on the interface. That only labels which language the defaults are in; it would not make them agree, and the mix would remain. Moving the Swedish wording out to a properties file is the right home for a Swedish translation, but it is a separate file. It also does nothing for a locale that has no such file.

The keys themselves must not change. Properties files, and whatever translation already exists for these keys, look them up by name. So each entry keeps its @Key and method name exactly, and only the quoted default changes. For the same reason, no caller needs touching. Every method keeps its signature, and callers still get a String, just an English one when no locale value exists.

Several texts carry formatting that callers depend on, and the English wording has to keep it.

otherLinkedIds has a leading and a trailing space so it can sit between two strings. " Andra kopplade ideniteter: " becomes " Other linked identities: ", with both spaces and the colon kept.

selectedCareUnitsCount ends in a colon with no count, and its comment says the caller appends the number. "Antal markerade vårdenheter:" becomes "Number of selected care units:".

validTo keeps its trailing colon as "Valid to:".

validToRevokeDescription contains a literal <br /> and the seven-calendar-day figure that its comment ties to validToMaxSevenDays. The English text becomes "The temporary revoke can have a maximum<br /> validity of 7 calendar days (which is preselected)". Both the markup and the 7 stay, so that comment remains true.

emergencyInParenthesis keeps its parentheses and capital, giving "(Emergency situation)". emergencyOpeningInParenthesis stays lowercase and parenthesised as "(emergency opening)", which keeps its comment accurate.

Some comments make claims about the relationship between two defaults, and the new texts must preserve those claims or the comments must change. The comment on blockInformationTypeUpp says its default and blockAttentionInformation's differ only in the capital letter of the second word. I keep that exact relationship: "Block Attention information" against "Block attention information". informationTypeLak and pharmaceuticalsHeader stay identical to each other, both "Pharmaceuticals - Ordination/prescription". Only the word "Swedish" leaves that comment. careGiverOuter and careUnitInner become "Caregiver (Outer)" and "Care unit (Inner)". The parenthesised terms still echo the standalone "Inner" and "Outer" defaults, as the comments on inner and withinCareGiver describe.

The personal identity hint needs care because it states the accepted formats. "Giltiga format: ÅÅÅÅMMDDNNNN, ÅÅMMDD-NNNN eller ÅÅMMDD+NNNN" becomes "Valid formats: YYYYMMDDNNNN, YYMMDD-NNNN or YYMMDD+NNNN". It still lists three forms with the same separators, so the comment contrasting it with patientIdFormat's single twelve-digit form stays correct. patientIdFormat already uses YYYYMMDDNNNN, so the two hints now spell the date part the same way.

Some comments need rewriting, not just trimming. The top comment on "emergency" contrasts "the English 'Emergency'" with "the Swedish defaults" under emergencyButton and emergencyOpening. Once those become "Emergency situation" and "Emergency opening", the contrast is between a short and a longer text. The careUnitInCaregiver comment loses its "fallback is Swedish" sentence. The blockExtraInfoLabel comment no longer warns of mixed languages. The validToNeedValue comment now relates the message to validTo and validUntil without calling either Swedish. The everyone comment now notes that "everyone" shares the default "All" with the "all" key while staying a separate entry. The needToSelectBlock comment drops "Swedish" and "English". The class comment now says every default is English.

A few translations need a choice. "t.o.m." and "fr.o.m." become "to" and "from". Those keys are lowercase abbreviations used inline, so short lowercase words fit. "Spärras läkemedel" is rendered "Block medication" rather than reusing "Block pharmaceuticals". That keeps blockMedication distinct from the blockPharmaceuticals key, matching how the two are used separately today. The HSA-WS and PU service names stay as service names inside English sentences, the way existing English texts already say "from HSA-WS". While rewriting hsaNameUnavailable, the doubled space before HSA-WS disappears, since the English sentence is written fresh.

There is one consequence to check. A Swedish locale that currently gets Swedish wording only through these defaults would start seeing English. The Swedish properties file probably already carries values for these keys, because the rest of the catalogue only works in Swedish that way. Still, any key missing there has to be added alongside this change, or Swedish users would see a regression.

A test should pin the invariant rather than individual strings. Reflecting over the interface's methods and reading each @DefaultStringValue, it can assert that no default contains å, ä or ö. It can also check a handful of formatting promises: otherLinkedIds starts and ends with a space, selectedCareUnitsCount and validTo end with a colon, validToRevokeDescription contains "<br />" and "7", and blockInformationTypeUpp equals blockAttentionInformation once both are lower-cased. A GWT test under the default locale confirming that confirmTemporaryRevokeBeforeRegister and careUnitInner return the new English texts would cover the generator path as well.

@@ -2,8 +2,8 @@
  * Declares the text catalogue for the block and temporary-revoke administration screens. Each
  * no-argument method is bound to a properties key named by its @Key annotation. When the active
  * locale supplies no value for that key, the @DefaultStringValue text is used. Callers read every
- * text through the shared INSTANCE. Most defaults are English, but a number are Swedish, so the
- * fallback language is mixed.
+ * text through the shared INSTANCE. Every default is English, so a locale that lacks a key falls
+ * back to English text rather than to a mix of languages.
  */
 package com.mimedex.se.bif.block.web.client.i18n;
 
@@ -89,7 +89,7 @@
   String selected();
 
   /**
-   * The English "Emergency" under key "emergency" is separate from the Swedish defaults under
+   * The short "Emergency" under key "emergency" is separate from the longer defaults under
    * "emergencyButton" and "emergencyOpening". Changing one of these texts leaves the others as
    * they are.
    */
@@ -314,10 +314,9 @@
   
   /**
    * The method is careUnitInCaregiver, but its key is "otherCareUnitInCaregiver". Properties files
-   * must use the key. The fallback is Swedish, while the neighbouring "otherCareUnit" falls back
-   * to English.
-   */
-  @DefaultStringValue("Inom vårdenhet inom vårdgivaren")
+   * must use the key. Like the neighbouring "otherCareUnit", it falls back to English.
+   */
+  @DefaultStringValue("Within care unit within the caregiver")
   @Key("otherCareUnitInCaregiver")
   String careUnitInCaregiver();
 
@@ -451,10 +450,10 @@
   String blockInfoLabel();
   
   /**
-   * Falls back to Swedish, unlike the English "blockInfoLabel" before it. A locale without its own
-   * value for this key will mix languages on screen.
-   */
-  @DefaultStringValue("För att lägga till en spärr, sök först fram patientens befintliga spärrar")
+   * Extra hint shown with "blockInfoLabel" before it. Like that key, it falls back to English, and
+   * each key is translated on its own.
+   */
+  @DefaultStringValue("To add a block, first search for the patient's existing blocks")
   @Key("blockExtraInfoLabel")
   String blockExtraInfoLabel();
   
@@ -556,18 +555,18 @@
   String validToMaxSevenDays();
 
   /**
-   * Swedish fallback for a required-value message. The related label "validTo" is also Swedish,
-   * while "validUntil" has an English default.
-   */
-  @DefaultStringValue("Giltig t.o.m. måste anges")
+   * Required-value message for the label under "validTo". The similar "validUntil" is a separate
+   * key with its own translation.
+   */
+  @DefaultStringValue("Valid to must be specified")
   @Key("validToNeedValue")
   String validToNeedValue();
 
-  @DefaultStringValue("Giltig t.o.m:")
+  @DefaultStringValue("Valid to:")
   @Key("validTo")
   String validTo();
 
-  @DefaultStringValue("Nödsituation")
+  @DefaultStringValue("Emergency situation")
   @Key("emergencyButton")
   String emergencyButton();
 
@@ -587,19 +586,19 @@
   @Key("emergencyButtonDescription")
   String emergencyButtonDescription();
 
-  @DefaultStringValue("Patienten ger samtycke")
+  @DefaultStringValue("The patient gives consent")
   @Key("patientGivesConsent")
   String patientGivesConsent();
 
-  @DefaultStringValue("Om patientens medgivande finns.")
+  @DefaultStringValue("If the patient's consent is given.")
   @Key("patientGivesConsentDescription")
   String patientGivesConsentDescription();
 
-  @DefaultStringValue("Du får bekräfta uppgifterna i nästa steg innan den tillfälliga hävningen registreras.")
+  @DefaultStringValue("You will confirm the details in the next step before the temporary revoke is registered.")
   @Key("confirmTemporaryRevokeBeforeRegister")
   String confirmTemporaryRevokeBeforeRegister();
 
-  @DefaultStringValue("Ingen information")
+  @DefaultStringValue("No information")
   @Key("noDataFound")
   String noDataFound();
 
@@ -608,11 +607,11 @@
    * "emergencyButtonDescription". It repeats the seven-calendar-day figure found in
    * "validToMaxSevenDays".
    */
-  @DefaultStringValue("Den tillfälliga hävningen kan maximalt ha en<br /> giltighetstid på 7 kalenderdagar (vilket är förvalt)")
+  @DefaultStringValue("The temporary revoke can have a maximum<br /> validity of 7 calendar days (which is preselected)")
   @Key("validToRevokeDescription")
   String validToRevokeDescription();
 
-  @DefaultStringValue("Uppgifter gällande spärr")
+  @DefaultStringValue("Information regarding block")
   @Key("informationRegardingBlock")
   String informationRegardingBlock();
 
@@ -624,7 +623,7 @@
   @Key("reason")
   String reason();
   
-  @DefaultStringValue("Bekräfta & spara")
+  @DefaultStringValue("Confirm & save")
   @Key("confirmAndSave")
   String confirmAndSave();
   
@@ -632,11 +631,11 @@
    * The value already includes its parentheses. A caller appending it after other text has to add
    * only a separating space.
    */
-  @DefaultStringValue("(Nödsituation)")
+  @DefaultStringValue("(Emergency situation)")
   @Key("emergencyInParenthesis")
   String emergencyInParenthesis();
   
-  @DefaultStringValue("Den tillfälliga hävningen avser följande spärrar")
+  @DefaultStringValue("The temporary revoke applies to the following blocks")
   @Key("temporaryRevokeForBlocks")
   String temporaryRevokeForBlocks();
   
@@ -644,7 +643,7 @@
   @Key("hsaFound")
   String hsaFound();
 
-  @DefaultStringValue("Nödöppning")
+  @DefaultStringValue("Emergency opening")
   @Key("emergencyOpening")
   String emergencyOpening();
 
@@ -660,7 +659,7 @@
    * Lowercase and parenthesised, like "emergencyInParenthesis". The surrounding text is expected
    * to supply spacing before it.
    */
-  @DefaultStringValue("(nödöppning)")
+  @DefaultStringValue("(emergency opening)")
   @Key("emergencyOpeningInParenthesis")
   String emergencyOpeningInParenthesis();
 
@@ -669,14 +668,14 @@
   String noInformation();
 
   /**
-   * "everyone" and "everyoneExcept" fall back to Swedish. The English "all" key further down is a
-   * separate entry with its own translation.
-   */
-  @DefaultStringValue("Alla")
+   * "everyone" shares its default "All" with the "all" key further down. Together with
+   * "everyoneExcept", each is a separate entry with its own translation.
+   */
+  @DefaultStringValue("All")
   @Key("everyone")
   String everyone();
 
-  @DefaultStringValue("Alla utom")
+  @DefaultStringValue("All except")
   @Key("everyoneExcept")
   String everyoneExcept();
 
@@ -688,7 +687,7 @@
   @Key("labelConsent")
   String labelConsent();
 
-  @DefaultStringValue("Tillfällig hävning")
+  @DefaultStringValue("Temporary revoke")
   @Key("temporaryRevoke")
   String temporaryRevoke();
 
@@ -700,7 +699,7 @@
   @Key("msgInnerBlock")
   String msgInnerBlock();
 
-  @DefaultStringValue("Fel vid registrering av tillfällig hävning")
+  @DefaultStringValue("Error when registering temporary revoke")
   @Key("errorWhenRegisterTemporaryRevoke")
   String errorWhenRegisterTemporaryRevoke();
 
@@ -712,15 +711,15 @@
   @Key("tmpRevokeAppliesTo")
   String tmpRevokeAppliesTo();
 
-  @DefaultStringValue("Kunde inte hämta spärrar")
+  @DefaultStringValue("Could not fetch blocks")
   @Key("errorWhenFetchBlocks")
   String errorWhenFetchBlocks();
 
   /**
-   * Swedish validation text. The English "noTmpRevokeSelected" and "copyMsgPickBlocks" cover
-   * similar at-least-one-selection cases under their own keys.
-   */
-  @DefaultStringValue("Måste välja minst en spärr")
+   * Validation text. "noTmpRevokeSelected" and "copyMsgPickBlocks" cover similar
+   * at-least-one-selection cases under their own keys.
+   */
+  @DefaultStringValue("Must select at least one block")
   @Key("needToSelectBlock")
   String needToSelectBlock();
   
@@ -732,7 +731,7 @@
    * Describes filtering of the care-unit list by name or HSA-id. It pairs with
    * "searchCareUnitAnnotation" and "quickSearch", which hold shorter labels.
    */
-  @DefaultStringValue("Ange bokstäver eller siffror som ingår i vårdenhetens namn eller HSA-id, så filtreras innehållet i listan med vårdenheter")
+  @DefaultStringValue("Enter letters or digits contained in the care unit's name or HSA-id to filter the list of care units")
   @Key("fastSearchAnnotation")
   String fastSearchAnnotation();
   
@@ -740,7 +739,7 @@
   @Key("selectCareUnitLabel")
   String selectCareUnitLabel();
   
-  @DefaultStringValue("Måste ange en vårdenhet.")
+  @DefaultStringValue("Must specify a care unit.")
   @Key("missingCareunit")
   String missingCareunit();
   
@@ -753,10 +752,10 @@
   String reasonMaxChars();
   
   /**
-   * The same Swedish default is repeated under "pharmaceuticalsHeader". Both keys are looked up
+   * The same default is repeated under "pharmaceuticalsHeader". Both keys are looked up
    * separately, so a locale must translate each.
    */
-  @DefaultStringValue("Läkemedel - Ordination/föreskrivning")
+  @DefaultStringValue("Pharmaceuticals - Ordination/prescription")
   @Key("informationTypeLak")
   String informationTypeLak();
   
@@ -764,11 +763,11 @@
    * This default and the one under "blockAttentionInformation" differ only in the capital letter
    * of the second word. They remain two independent keys.
    */
-  @DefaultStringValue("Spärras Uppmärksamhetsinformation")
+  @DefaultStringValue("Block Attention information")
   @Key("blockInformationTypeUpp")
   String blockInformationTypeUpp();
   
-  @DefaultStringValue("Uppmärksamhetsinformation")
+  @DefaultStringValue("Attention information")
   @Key("attentionInformation")
   String attentionInformation();
   
@@ -776,7 +775,7 @@
   @Key("informationRegistered")
   String informationRegistered();
   
-  @DefaultStringValue("Replikerad")
+  @DefaultStringValue("Replicated")
   @Key("replicated")
   String replicated();
   
@@ -784,15 +783,15 @@
    * "isReplicated", "notReplicated" and "noReplicationStatus" cover the three outcomes of a
    * replication lookup: replicated, not replicated, and status unavailable.
    */
-  @DefaultStringValue("Replikerad till nationell spärrtjänst")
+  @DefaultStringValue("Replicated to the national block service")
   @Key("isReplicated")
   String isReplicated();
   
-  @DefaultStringValue("Ej replikerad till nationell spärrtjänst")
+  @DefaultStringValue("Not replicated to the national block service")
   @Key("notReplicated")
   String notReplicated();
   
-  @DefaultStringValue("Status för replikering kunde inte hämtas")
+  @DefaultStringValue("Replication status could not be fetched")
   @Key("noReplicationStatus")
   String noReplicationStatus();
   
@@ -800,35 +799,35 @@
    * "getResidentInfoFailed", "patientNameMissing" and "patientNameUnavailable" separate a failed
    * lookup from a name that is absent in the response. The HSA-WS keys below mirror this split.
    */
-  @DefaultStringValue("Uppgift om patients namn kunde inte hämtas från PU-tjänsten")
+  @DefaultStringValue("The patient's name could not be fetched from the PU service")
   @Key("getResidentInfoFailed")
   String getResidentInfoFailed();
   
-  @DefaultStringValue("Namn saknas")
+  @DefaultStringValue("Name missing")
   @Key("nameMissing")
   String nameMissing();
   
-  @DefaultStringValue("Uppgift om namn saknas i PU-tjänsten")
+  @DefaultStringValue("Name is missing in the PU service")
   @Key("patientNameMissing")
   String patientNameMissing();
   
-  @DefaultStringValue("Uppgift om namn kunde inte hämtas från PU-tjänsten")
+  @DefaultStringValue("Name could not be fetched from the PU service")
   @Key("patientNameUnavailable")
   String patientNameUnavailable();
   
-  @DefaultStringValue("Uppgifter kunde inte hämtas ifrån HSA-WS")
+  @DefaultStringValue("Information could not be fetched from HSA-WS")
   @Key("hsaInfoUnavailable")
   String hsaInfoUnavailable();
   
-  @DefaultStringValue("Uppgift om namn saknas i HSA-WS")
+  @DefaultStringValue("Name is missing in HSA-WS")
   @Key("hsaNameMissing")
   String hsaNameMissing();
   
-  @DefaultStringValue("Uppgift om namn kunde inte hämtas från  HSA-WS")
+  @DefaultStringValue("Name could not be fetched from HSA-WS")
   @Key("hsaNameUnavailable")
   String hsaNameUnavailable();
   
-  @DefaultStringValue("Snabbsök vårdenhet")
+  @DefaultStringValue("Quick search care unit")
   @Key("searchCareUnitAnnotation")
   String searchCareUnitAnnotation();
   
@@ -836,7 +835,7 @@
    * Ends in a colon with no count. Constants take no arguments, so the number of selected care
    * units must be appended by the caller.
    */
-  @DefaultStringValue("Antal markerade vårdenheter:")
+  @DefaultStringValue("Number of selected care units:")
   @Key("selectedCareUnitsCount")
   String selectedCareUnitsCount();
   
@@ -844,7 +843,7 @@
    * Lists three accepted forms, while "patientIdFormat" lists only the twelve-digit one. A change
    * to accepted input should be reflected in both.
    */
-  @DefaultStringValue("Giltiga format: ÅÅÅÅMMDDNNNN, ÅÅMMDD-NNNN eller ÅÅMMDD+NNNN")
+  @DefaultStringValue("Valid formats: YYYYMMDDNNNN, YYMMDD-NNNN or YYMMDD+NNNN")
   @Key("personalIdentityFormat")
   String personalIdentityFormat();   
   
@@ -852,23 +851,23 @@
   @Key("block")
   String block();
   
-  @DefaultStringValue("Avser uppgifter som registrerats")
+  @DefaultStringValue("Regards information registered")
   @Key("regardsInfoWithin")
   String regardsInfoWithin();
   
-  @DefaultStringValue("HSA-id för vårdenhet")
+  @DefaultStringValue("HSA-id for care unit")
   @Key("hsaIdForCareUnit")
   String hsaIdForCareUnit();
  
-  @DefaultStringValue("Tidsbegränsning")
+  @DefaultStringValue("Time limit")
   @Key("timeLimit")
   String timeLimit();
   
-  @DefaultStringValue("Spärras läkemedel")
+  @DefaultStringValue("Block medication")
   @Key("blockMedication")
   String blockMedication();
  
-  @DefaultStringValue("Spärras uppmärksamhetsinformation")
+  @DefaultStringValue("Block attention information")
   @Key("blockAttentionInformation")
   String blockAttentionInformation();
   
@@ -880,7 +879,7 @@
   @Key("registered")
   String registered();
   
-  @DefaultStringValue("Visa utgångna hävningar")
+  @DefaultStringValue("Show expired revokes")
   @Key("showTemporaryRevokes")
   String showTemporaryRevokes();
   
@@ -916,11 +915,11 @@
   @Key("withinCareUnit")
   String withinCareUnit();
   
-  @DefaultStringValue("Vårdgivaren (Yttre)")
+  @DefaultStringValue("Caregiver (Outer)")
   @Key("careGiverOuter")
   String careGiverOuter();
   
-  @DefaultStringValue("Vårdenhet (Inre)")
+  @DefaultStringValue("Care unit (Inner)")
   @Key("careUnitInner")
   String careUnitInner();
   
@@ -936,11 +935,11 @@
    * The key keeps the underscore used in the method name, as "tom_lower" does. Properties files
    * must spell it with the underscore.
    */
-  @DefaultStringValue("fr.o.m.")
+  @DefaultStringValue("from")
   @Key("from_lower")
   String from_lower();
   
-  @DefaultStringValue("t.o.m.")
+  @DefaultStringValue("to")
   @Key("tom_lower")
   String tom_lower();
   
@@ -960,7 +959,7 @@
   @Key("blockPharmaceuticals")
   String blockPharmaceuticals();
   
-  @DefaultStringValue("Läkemedel - Ordination/föreskrivning")
+  @DefaultStringValue("Pharmaceuticals - Ordination/prescription")
   @Key("pharmaceuticalsHeader")
   String pharmaceuticalsHeader();
   
@@ -1271,7 +1270,7 @@
   @Key("information")
   String information();
 
-  @DefaultStringValue("Ytterligare information")
+  @DefaultStringValue("Additional information")
   @Key("extendedInfo")
   String extendedInfo();
   
@@ -1406,11 +1405,11 @@
    * The default has a leading and a trailing space, so it can sit between two other strings
    * without extra padding.
    */
-  @DefaultStringValue(" Andra kopplade ideniteter: ")
+  @DefaultStringValue(" Other linked identities: ")
   @Key("otherLinkedIds")
   String otherLinkedIds();
   
-  @DefaultStringValue("Skyddad identitet")
+  @DefaultStringValue("Protected identity")
   @Key("protectedIdentity")
   String protectedIdentity();
 
